Every C variable declaration allocates a qualifier list the moment it is constructed, even though most never get a qualifier. Code generation creates many such declarations that are never asked about their qualifiers: temporary ones made by the type factories, duplicates, and declarations wrapped from another declaration. Each one pays for an empty list. When a qualifier is added, the list also grows to a general-purpose size that far exceeds the one or two entries C declarations carry. Please make declarations cheaper to create and duplicate. Keep what callers observe the same, including getting back the live, modifiable qualifier list.

Today the qualifier field is initialised inline with new ArrayList<String>(). Every constructor path pays for that allocation. This covers the sharable-only constructor, the name/type constructor, and the wrapping constructor that delegates to it. It also covers _newDecl, which duplicate relies on. So every declaration object carries its own ArrayList instance from birth, whether or not anything ever touches its qualifiers.

The program creates a lot of these objects. The basic C type builds a fresh CBasicVariableDeclaration with sharable set to false each time it produces a declaration. Duplication constructs an empty instance through _newDecl and then fills it. The wrapping constructor builds yet another one from an existing declaration. None of these paths copy or set qualifiers; the _copyField comment says so explicitly. Most of the resulting lists therefore stay empty for the object's whole life. Many of the objects are likely temporaries that are never printed and never asked for getQualifiers at all.

A second, smaller cost comes when a qualifier is added. The no-argument ArrayList grows its backing array to the general default size on the first add. That size is ten slots. A C declaration realistically holds "const", "volatile", "static" or similar, which is rarely more than two entries. So a qualified declaration carries an array several times larger than it needs.

The fix I want is lazy creation. The field starts as null. A single private accessor creates the list on first use and stores it. Both addQualifier and getQualifiers go through that accessor. I give the list an explicit initial capacity of 2, held in a named constant so the reason for the number sits next to it. Declarations that never touch qualifiers now carry only a null reference. Declarations that do get a list sized for the common case.

The constraint that shapes this is the documented contract of getQualifiers. It hands out the list itself, so a caller's changes alter the declaration. That rules out the tempting shortcut of returning Collections.emptyList() when nothing has been added. Code that calls getQualifiers().add("const") on a fresh declaration works today and would then throw UnsupportedOperationException. It also rules out returning a new throwaway list each time, because the caller's additions would silently vanish. So getQualifiers on a declaration without a list must create the real list, store it in the field, and return that same instance. Every later call returns the identical object.

That also means I am not trying to avoid the allocation for declarations whose qualifiers are actually queried. A visitor that prints every declaration probably calls getQualifiers on each one and will still cause one list per printed declaration. The saving is for everything else: temporaries, duplicates that are discarded or only inspected for name and type, and wrapped declarations. Those are exactly the objects that churn on the creation and duplication path. For the printed ones the smaller initial capacity still trims memory.

Take two examples. First, a declaration produced by the type factory, duplicated twice and never printed. Under the present lines that is three declaration objects and three ArrayList objects. Under the new lines it is three declaration objects and no lists, with qualifiers null in each. Second, a declaration that receives addQualifier("const"). Today it holds an ArrayList whose backing array is grown to ten slots on that first add. Afterwards it holds an ArrayList created with capacity 2, so the single entry fits without any growth. A third qualifier would grow it modestly rather than start at ten.

Observable behaviour stays as it is. A fresh declaration asked for getQualifiers gets an empty, modifiable list, as before. Asking twice returns the same instance, as before, because the first call stores what it creates. addQualifier still appends in call order and still returns this for chaining. A caller who first fetches the list and later calls addQualifier sees the new qualifier in the list already held, because both paths share the accessor and therefore the same object. The cast in getInitValue, the asm and attribute handling, and the directive list are untouched.

Duplication needs one look. _copyField copies only attribute and asm at this level. Previously the copy ended up with its own empty list, allocated by _newDecl's constructor. Now the copy has a null field until someone asks. Asking yields a fresh empty list owned by the copy, so the copy still never shares the original's list, and qualifiers are still not carried over. That is the same outcome as before at lower cost. The _copyField comment talks about the copy keeping "its own empty qualifiers", which is no longer literally how it happens, so I reword it. I also note in the _newDecl comment that the empty instance does not allocate a qualifier list.

The field comment has to change too. It currently describes getQualifiers handing out "this list itself" as though the list always exists. I rewrite it to say the field stays null until a qualifier is added or the list is requested, and that once created it is the live list handed out to callers. This mirrors the wording already used for the directive list, which stays null until it is set.

On thread safety, the lazy accessor is a plain check-then-assign. Two threads racing on a fresh declaration could each create a list, and one could be lost. The existing code gives no stronger guarantee, though: the field was already non-final and the list is an unsynchronised ArrayList that callers mutate directly. Declarations are built and visited within one code generation pass, probably on one thread. I keep the accessor simple and read the field into a local once, rather than adding synchronisation to a path whose point is to be cheap.

A test should pin down the contract rather than the allocation. A fresh declaration returns an empty qualifier list. Two calls return the identical instance. Adding through the returned list is visible via a second getQualifiers call. addQualifier after an earlier getQualifiers appends to the list the caller already holds. duplicate(false) and duplicate(true) of a qualified declaration give a copy whose qualifier list is empty and distinct from the original's. The wrapping constructor yields an empty list regardless of the source declaration's qualifiers. Those cases would catch any regression to an immutable or throwaway list.

@@ -34,10 +34,18 @@
   private String asm;
   
   /**
-   * getQualifiers hands out this list itself, so changes a caller makes to it change this
-   * declaration.
-   */
-  private List<String> qualifiers = new ArrayList<String>();
+   * Initial capacity of the qualifier list. C declarations rarely carry more than one or two
+   * qualifiers, so the list is sized for that case instead of the general-purpose default.
+   */
+  private static final int QUALIFIER_CAPACITY = 2;
+  
+  /**
+   * Stays null until a qualifier is added or getQualifiers is called, so declarations that never
+   * use qualifiers (temporary declarations, duplicates, declarations built from another one) do
+   * not each pay for an empty list. Once created, getQualifiers hands out this list itself, so
+   * changes a caller makes to it change this declaration.
+   */
+  private List<String> qualifiers;
   
   public CBasicVariableDeclaration(boolean isSharable){
     super(isSharable);
@@ -91,7 +99,7 @@
    */
   @Override
   public CVariableDeclaration<TypeClass> addQualifier(String qualifier){
-    qualifiers.add(qualifier);
+    qualifierList().add(qualifier);
     return this;
   }
   
@@ -140,7 +148,7 @@
   @Override
   protected CBasicVariableDeclaration<TypeClass> _newDecl(){
     // The result has only the sharable flag set; name, type and the C decorations are filled in
-    // afterwards by _copyField.
+    // afterwards by _copyField. No qualifier list is allocated for it until one is needed.
     return new CBasicVariableDeclaration<TypeClass>(isSharable);
   }
   
@@ -148,8 +156,8 @@
   @Override
   protected void _copyField(AbstractDeclaration<TypeClass> copy,boolean deepCopy){
     // The base fields are copied first; the cast relies on copy having come from _newDecl. Only
-    // attribute and asm are copied at this level, so the copy keeps its own empty qualifiers, a
-    // null directive list and a false macro flag.
+    // attribute and asm are copied at this level, so the copy has no qualifiers (its own list is
+    // only created if it is later asked for one), a null directive list and a false macro flag.
     super._copyField(copy,deepCopy);
     CBasicVariableDeclaration<TypeClass> dup = (CBasicVariableDeclaration<TypeClass>)copy;
     dup.attribute=attribute;
@@ -164,7 +172,20 @@
   
   @Override
   public List<String> getQualifiers(){
-    return qualifiers;
+    return qualifierList();
+  }
+  
+  /**
+   * Returns the live qualifier list of this declaration, creating and keeping it on first use so
+   * that every later call, and every change a caller makes to it, sees the same instance.
+   */
+  private List<String> qualifierList(){
+    List<String> list = qualifiers;
+    if(list == null){
+      list = new ArrayList<String>(QUALIFIER_CAPACITY);
+      qualifiers = list;
+    }
+    return list;
   }
 
   @Override
